Repetition is bounded only by the stop condition. If the source keeps completing without items and the condition stays false, a synchronous source keeps the subscribing thread busy forever, and every caller has to build its own counting into the condition. Let callers of RepeatUntilOperator also give, at construction, a maximum number of rounds and a maximum number of empty rounds in a row. Reaching either should complete the downstream normally, without asking the stop condition again. Limits below one should be rejected with an IllegalArgumentException. Existing constructor calls must keep repeating without limits.

The operator takes a source and a BooleanSupplier, and that supplier is the only thing that ends a healthy sequence. After each round completes, onComplete evaluates stopCondition.getAsBoolean(), and a false answer leads to another subscription. Nothing in the operator knows how many rounds have run or whether any of them produced an item. An error also ends things, but that is a failure path and not a way to say that enough has been done.

The gap shows most clearly with a source that has run dry. As the header comment says, rounds that complete synchronously loop instead of recursing. That protects the stack, but it also means that an empty synchronous source paired with a condition that stays false spins on the subscribing thread without end. The downstream sees neither an item nor a terminal signal, so from the outside it looks like a hang.

A caller can work around this by counting inside the supplier, but the supplier takes no arguments and learns nothing about the round that just finished. To detect an empty round, the caller has to tap the items separately and share mutable state with the condition. That state also belongs to the supplier and not to a subscription, so two downstreams on one operator instance would mix their counts. The operator is the natural owner of this bookkeeping.

I want two limits, because they answer different questions. A cap on total rounds bounds the work even when every round yields something. A cap on consecutive empty rounds suits polling, where the caller wants to go on while data arrives and give up once the source stays quiet. Counting empty rounds in a row, and not in total, matters here: a long poll with occasional gaps should not be punished for gaps that were followed by data.

The limits go on a second constructor of the operator, and the two-argument one delegates to it with Long.MAX_VALUE for both. No real sequence completes that many rounds, so existing callers keep today's behaviour and I need no separate unlimited flag. RepeatUntilSubscriber is public as well, so its four-argument constructor stays and delegates in the same way. Both limits are public final fields, which matches how the class already exposes stopCondition.

The counting state lives in the subscriber, because subscribeActual creates a new one for each downstream. It consists of the number of finished rounds, the current run of empty rounds, and a flag that onNext raises before forwarding the item. When a round ends, closeRound increments the first count, resets or increments the second depending on the flag, lowers the flag for the next round, and reports whether either limit has been reached.

The check fits into the existing assignment as closeRound() || stopCondition.getAsBoolean(). The short circuit settles the order: once a limit is reached the supplier is not called, since its answer could no longer change the outcome and it may have side effects or throw. The alternative, asking the condition first, would let a throwing supplier turn a bounded sequence into an error on its very last round. Below the limits, the supplier is evaluated exactly as before, inside the same try block, so its exceptions are still handled there.

Reaching a limit produces an ordinary completion, not an error. The caller chose the bound, so arriving at it is an expected end, just like the condition becoming true. The cost is that the downstream cannot tell which of the three reasons ended the sequence. I accept that, because signalling an exception would force every user of the limits to filter it out again.

Take a source that completes at once with no items and a condition that always returns false. Under the present lines the operator subscribes again after every completion and never finishes. With limits of 5 rounds and 2 empty rounds, the first completion gives rounds 1 and emptyRounds 1, so the condition is asked and returns false. The second gives rounds 2 and emptyRounds 2, closeRound returns true, and the downstream completes after the condition has been asked only once.

Now take rounds that yield 1, 0, 1, 0 and 0 items, with an empty limit of 2 and a large round limit. The run of empty rounds reads 0, 1, 0, 1, 2, so the sequence ends after the fifth round with two items delivered. A total count of empty rounds would have stopped it after the fourth. With a round limit of 3 and one item per round, the downstream gets three items and then completes, and the condition is asked twice.

The new fields can be plain, not volatile. Rounds run one after another, and closeRound finishes its writes before resubscribe touches the atomic counter, so a round started by another thread through that counter sees them. This relies on the source sending its signals serially, which the observer contract probably already demands. Limits of zero or less make no sense, because the first round always runs before anything is checked, so the operator's constructor rejects them with an IllegalArgumentException that carries the offending value.

Tests should pin down the empty synchronous source that ends at its empty limit, the mixed sequence above in which an item resets the run, and the round limit with the exact number of calls to the condition. One case should use a condition that would throw on the final round and expect completion. Another should subscribe twice to one operator and expect independent counts. A limit of 1 should give exactly one round without consulting the condition, and 0 should be rejected for either argument. Finally, the two-argument constructor should still repeat until its condition turns true.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a source again each time it completes, until a stop condition returns true, and
- * forwards every item and error downstream. The downstream receives one CompositeDisposable at
+ * Subscribes to a source again each time it completes, until a stop condition returns true or an
+ * optional limit on rounds or on consecutive empty rounds is reached, and forwards every item and
+ * error downstream. The downstream receives one CompositeDisposable at
  * subscription, and each round's disposable replaces the previous one inside it. resubscribe uses
  * the AtomicInteger value as a work-in-progress counter, so rounds that complete synchronously
  * loop instead of recursing.
@@ -12,6 +13,9 @@
 /**
  * Repeat subscribing to the upstream until the stop condition becomes true, checked after
  * an upstream completes.
+ * <p>
+ * The repetition can also be bounded by a number of rounds and by a number of consecutive rounds
+ * without items. Reaching either limit completes the downstream without asking the stop condition.
  *
  * @param <T> the value type
  */
@@ -19,9 +23,34 @@
 
     public final BooleanSupplier stopCondition;
 
+    public final long maxRounds;
+
+    public final long maxEmptyRounds;
+
     public RepeatUntilOperator(BaseObservable<T> source, BooleanSupplier stopCondition) {
+        this(source, stopCondition, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operator whose repetition is also bounded by limits.
+     *
+     * @param source the upstream to subscribe to in each round
+     * @param stopCondition checked after each round that reaches no limit
+     * @param maxRounds the most rounds to run, at least 1; Long.MAX_VALUE means no limit
+     * @param maxEmptyRounds the most rounds without items to run in a row, at least 1;
+     *                       Long.MAX_VALUE means no limit
+     */
+    public RepeatUntilOperator(BaseObservable<T> source, BooleanSupplier stopCondition, long maxRounds, long maxEmptyRounds) {
         super(source);
+        if (maxRounds < 1L) {
+            throw new IllegalArgumentException("maxRounds must be at least 1 but was " + maxRounds);
+        }
+        if (maxEmptyRounds < 1L) {
+            throw new IllegalArgumentException("maxEmptyRounds must be at least 1 but was " + maxEmptyRounds);
+        }
         this.stopCondition = stopCondition;
+        this.maxRounds = maxRounds;
+        this.maxEmptyRounds = maxEmptyRounds;
     }
 
     @Override
@@ -29,7 +58,7 @@
         CompositeDisposable arbiter = new CompositeDisposable();
         s.onSubscribe(arbiter);
 
-        RepeatUntilSubscriber<T> parent = new RepeatUntilSubscriber<>(s, stopCondition, arbiter, source);
+        RepeatUntilSubscriber<T> parent = new RepeatUntilSubscriber<>(s, stopCondition, arbiter, source, maxRounds, maxEmptyRounds);
         parent.resubscribe();
     }
 
@@ -45,7 +74,25 @@
 
         public final BooleanSupplier stopCondition;
 
+        public final long maxRounds;
+
+        public final long maxEmptyRounds;
+
+        // Plain fields: rounds never overlap, and the counter updates in resubscribe order one
+        // round's writes before the next round.
+        long rounds;
+
+        long emptyRounds;
+
+        boolean hasValue;
+
         public RepeatUntilSubscriber(StreamObserver<? super T> child, BooleanSupplier stopCondition, CompositeDisposable arbiter, ObservableSource<? extends T> source) {
+            this(child, stopCondition, arbiter, source, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+
+        public RepeatUntilSubscriber(StreamObserver<? super T> child, BooleanSupplier stopCondition, CompositeDisposable arbiter, ObservableSource<? extends T> source, long maxRounds, long maxEmptyRounds) {
+            this.maxRounds = maxRounds;
+            this.maxEmptyRounds = maxEmptyRounds;
             this.child = child;
             this.arbiter = arbiter;
             this.source = source;
@@ -54,6 +101,7 @@
 
         @Override
         public void onNext(T t) {
+            hasValue = true;
             child.onNext(t);
         }
 
@@ -69,7 +117,7 @@
             try {
                 // If the condition check throws, a non-fatal exception is delivered as onError and
                 // no further round starts.
-                b = stopCondition.getAsBoolean();
+                b = closeRound() || stopCondition.getAsBoolean();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 child.onError(e);
@@ -91,6 +139,18 @@
             arbiter.add(d);
         }
 
+        /**
+         * Counts the round that has just completed and prepares the state for the next one.
+         *
+         * @return true if a limit is reached and no further round may start
+         */
+        boolean closeRound() {
+            rounds++;
+            emptyRounds = hasValue ? 0L : emptyRounds + 1L;
+            hasValue = false;
+            return rounds >= maxRounds || emptyRounds >= maxEmptyRounds;
+        }
+
         public void resubscribe() {
             // Only the caller that moves the counter from 0 enters the loop; a resubscribe
             // triggered during source.subscribe just increments the counter, and the loop runs
